Favorites can only be put in order through four fixed methods, and each one reorders the favourite's own item list in place. A screen that wants to show a favourite's items by date or by order has to reorder the stored list to do it. The sync code depends on that stored order, so this is a side effect. The chosen ordering also cannot be kept as a value, for example in a user setting, or flipped between ascending and descending. Callers should be able to name an ordering, apply it in place, or get an ordered list that leaves the favourite untouched. The existing four methods must keep behaving exactly as they do now.

Today the item ordering in this class is four near-identical methods: sortByDateAsc, sortByDateDesc, sortByOrderAsc and sortByOrderDesc. Each one calls Collections.sort on this.items with a lambda that compares getRecordDate() or getOrder() of two items. The descending ones swap the operands. Each then returns this.items itself. The header comment states this directly: callers and the object share one order.

Sharing one order is the weak spot. The sync code iterates favFresh.sortByDateAsc(), favFresh.sortByDateDesc() and favorite.sortByOrderAsc() in loops. So every "give me the items in this order" request also rewrites the order the favourite holds. Anything that only wants to read the items in some order, such as a list screen switching between newest and oldest, has two options. It can disturb the stored list, or it can copy and sort by hand with its own comparator. A hand copy means a fifth copy of comparison logic that can drift from the four here.

The second gap is that the ordering is not a value. Each combination of key and direction is a separate method, so a caller holding "the user picked order descending" has to branch over four method names. Flipping the direction means knowing which method is the mirror of which. Nothing in the class can carry that choice around, store it by name, or hand it to a sort.

I want one named type for the four orderings. It should be a nested enum on Favorite, because the orderings are about a favourite's items and nothing else. Each constant carries its own comparator through a constant-specific body. DATE_ASC compares first.getRecordDate() to other.getRecordDate(), and DATE_DESC swaps the operands. ORDER_ASC and ORDER_DESC do the same with getOrder(). These are the exact lambdas the four methods use now, so each ordering means the same thing it means today.

I considered writing the descending comparators as the ascending one with Comparator.reversed(). The result would be the same, since reversed() compares with the arguments swapped. However, this code looks like it runs on Android, where the default methods on Comparator are not available on every device. Explicit lambdas keep the class on the same footing as now. For the same reason I keep Collections.sort rather than switching to List.sort.

The comparator accessor on the enum stays package-private. Callers choose a mode. They do not need to reach into how it compares. The enum also gets two small public helpers that make it useful as a setting: isAscending, and reversed, which returns the mode with the same key and the opposite direction. That makes a toggle button a one-liner. Callers can persist the mode by its enum name with the normal valueOf and name, with no extra code.

With the enum in place, two methods use it. The in-place one, sortItems(mode), calls Collections.sort(this.items, mode.comparator()) and returns this.items. That is the same contract the four methods have today. The four existing methods become one-line delegations to sortItems with their matching constant. Their names, return value and in-place behaviour all stay, so the sync loops keep getting the same list in the same order. Keeping them, rather than removing them in favour of the enum, matters because the sync code calls them by name.

The other method is the read-only one, getSortedItems(mode). It builds a new ArrayList from this.items, sorts that copy with the mode's comparator and returns it. The FavoriteItem objects are shared, not copied. Only the list is new. I put it next to getItems because that is where a reader looks for ways to get the items out. Its javadoc says that the stored list and its order are left untouched.

A worked example: a favourite holds item A with the later record date and order 5, then item B with the earlier record date and order 3, stored as [A, B]. Today, the only way to see them oldest first is sortByDateAsc(). That returns [B, A], and afterwards getItems() also returns [B, A], so the stored order has changed. With the new lines, getSortedItems(ItemSort.DATE_ASC) returns a fresh [B, A] while getItems() still returns [A, B]. sortByDateAsc() still returns [B, A] and leaves getItems() as [B, A], exactly as before.

A second example with ties: two items C and D with equal order values, stored as [C, D]. sortByOrderDesc() today returns [C, D], because Collections.sort is stable. The delegating version passes the same swapped-operand comparator to the same stable sort, so it still returns [C, D]. getSortedItems(ItemSort.ORDER_DESC) gives [C, D] in a new list. ItemSort.ORDER_DESC.reversed() is ORDER_ASC, and its isAscending() is false.

For edge cases, a null item list behaves as it does now for the in-place path: Collections.sort throws NullPointerException. The 5-argument constructor stores whatever list it is given, so this can happen. For getSortedItems, new ArrayList<>(null) throws NullPointerException first, which is the same failure a caller gets today from sorting. A null mode throws NullPointerException when its comparator is asked for. I document both rather than inventing a fallback, because choosing a silent default order would hide a caller bug. Items with a null record date or order already throw inside the comparator today, and that stays the same in every mode.

The header comment currently says the sort methods reorder in place and share one order. That stays true of the sortBy methods and sortItems, but it is no longer true of everything that orders items. I rewrite it to name the orderings and to say that getSortedItems returns a new list. The javadoc on sortByDateAsc described the null list and stability. That description now belongs on sortItems, where the sorting happens, and the date method points to it. The note on sortByOrderAsc, that the Desc variants swap the operands, stays accurate, because ORDER_DESC does exactly that. Besides these, the only other change is a new import of java.util.Comparator.

equals, hashCode, toString and compareTo do not change. The order of items does affect equals, because the list is compared element by element. That is another reason a read-only ordering is useful: showing a favourite sorted no longer changes whether it equals the copy stored elsewhere.

A test should pin down several things. For each mode, getSortedItems returns the expected order while getItems() keeps the original order and the original list instance. Each sortBy method returns the same instance as getItems() and produces the same order as before. Ties keep their input order in both directions. reversed() is an involution for all four constants, and isAscending is true only for the two ascending modes. Null items and a null mode throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds a named list of FavoriteItem entries, a language, a creation timestamp kept as UTC text
- * and a Long counter, with its id passed to Model. The sort methods reorder the item list in place
- * and return that same list, so callers and this object share one order. compareTo orders
+ * and a Long counter, with its id passed to Model. Items can be ordered by record date or by order
+ * value in either direction, each ordering named by ItemSort. sortItems and the sortBy methods
+ * reorder the item list in place and return that same list, so callers and this object share one
+ * order; getSortedItems returns a new list and leaves the stored order alone. compareTo orders
  * favourites newest first, parsing createdDate on each call. equals and hashCode use the id,
  * title, language, items and createdDate but not the counter.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,63 @@
     public String createdDate;
     public List<FavoriteItem> items;
     public Long counter;
+
+    /**
+     * The orders the item list can be put in: by record date or by order value, each ascending or
+     * descending. Descending modes compare the same key with the operands swapped, the same
+     * comparison the sortBy methods use.
+     */
+    public enum ItemSort {
+        DATE_ASC {
+            @Override
+            Comparator<FavoriteItem> comparator() {
+                return (first, other) -> first.getRecordDate().compareTo(other.getRecordDate());
+            }
+        },
+        DATE_DESC {
+            @Override
+            Comparator<FavoriteItem> comparator() {
+                return (first, other) -> other.getRecordDate().compareTo(first.getRecordDate());
+            }
+        },
+        ORDER_ASC {
+            @Override
+            Comparator<FavoriteItem> comparator() {
+                return (first, other) -> first.getOrder().compareTo(other.getOrder());
+            }
+        },
+        ORDER_DESC {
+            @Override
+            Comparator<FavoriteItem> comparator() {
+                return (first, other) -> other.getOrder().compareTo(first.getOrder());
+            }
+        };
+
+        abstract Comparator<FavoriteItem> comparator();
+
+        /**
+         * Whether this mode puts the smaller key first.
+         */
+        public boolean isAscending() {
+            return this == DATE_ASC || this == ORDER_ASC;
+        }
+
+        /**
+         * The mode with the same key and the opposite direction.
+         */
+        public ItemSort reversed() {
+            switch (this) {
+                case DATE_ASC:
+                    return DATE_DESC;
+                case DATE_DESC:
+                    return DATE_ASC;
+                case ORDER_ASC:
+                    return ORDER_DESC;
+                default:
+                    return ORDER_ASC;
+            }
+        }
+    }
 
     /**
      * Stamps createdDate with the current time formatted by DateUtils2, then sets an empty mutable
@@ -85,6 +145,17 @@
         return items;
     }
 
+    /**
+     * Returns a new list holding the items in the given order, leaving the stored list and its
+     * order untouched. The items themselves are shared, not copied. A null item list or a null
+     * mode throws NullPointerException.
+     */
+    public List<FavoriteItem> getSortedItems(ItemSort sort) {
+        List<FavoriteItem> sorted = new ArrayList<>(this.items);
+        Collections.sort(sorted, sort.comparator());
+        return sorted;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -125,33 +196,35 @@
     }
 
     /**
-     * Sorts in place by record date, oldest first; a null item list makes Collections.sort throw
-     * NullPointerException. The sort is stable, so items with equal dates keep their relative
-     * order.
+     * Sorts the item list in place by the given mode and returns that same list. A null item list
+     * makes Collections.sort throw NullPointerException, and a null mode throws it too. The sort is
+     * stable, so items that compare equal keep their relative order.
+     */
+    public List<FavoriteItem> sortItems(ItemSort sort) {
+        Collections.sort(this.items, sort.comparator());
+        return this.items;
+    }
+
+    /**
+     * Sorts in place by record date, oldest first; see sortItems.
      */
     public List<FavoriteItem> sortByDateAsc() {
-        Collections.sort(this.items, (first, other)
-                -> first.getRecordDate().compareTo(other.getRecordDate()));
-        return this.items;
+        return sortItems(ItemSort.DATE_ASC);
     }
 
     public List<FavoriteItem> sortByDateDesc() {
-        Collections.sort(this.items, (first, other)
-                -> other.getRecordDate().compareTo(first.getRecordDate()));
-        return this.items;
+        return sortItems(ItemSort.DATE_DESC);
     }
 
     /**
      * Sorts by each item's order value, ascending; the Desc variants swap the operands.
      */
     public List<FavoriteItem> sortByOrderAsc() {
-        Collections.sort(this.items, (first, other) -> first.getOrder().compareTo(other.getOrder()));
-        return this.items;
+        return sortItems(ItemSort.ORDER_ASC);
     }
 
     public List<FavoriteItem> sortByOrderDesc() {
-        Collections.sort(this.items, (first, other) -> other.getOrder().compareTo(first.getOrder()));
-        return this.items;
+        return sortItems(ItemSort.ORDER_DESC);
     }
 
     @Override
